Pages using the transparent status bar (the full-screen, black full-screen and main themes, plus any page that calls setStatusBar()) always get white status-bar icons and text. On pages or home tabs with a white or light top area, the clock, battery and notification icons become unreadable. Pages need a way to ask for dark status-bar icons. That choice must survive later status-bar calls such as setStatusBar() and the home screen's tab switch, which today reset the status bar's appearance. Systems older than Android 6.0 cannot draw dark icons and should simply keep the current look.

Every transparent status bar in the base activity comes from transparentStatusBar(). That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. It then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is a plain assignment, not a bitwise or with the current value. So whatever light-status-bar bit a page had set before is wiped each time the method runs.

The method runs from applyAppTheme() for the three transparent themes. It also runs from setStatusBar() and from switchStateBar(), which the home screen calls on every tab change. The outcome is that icons are always the system's light ones. A subclass that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself would lose it on the next tab switch or the next setStatusBar(). That is the real gap. The base class owns status-bar styling, but there is no way to ask for dark icons, and working around it from a subclass is undone by the base class.

The fix is to keep the choice as state on the activity: a private boolean, false by default. A public setter records the choice and applies it right away. transparentStatusBar() includes the choice every time it rebuilds the flags. Keeping it as a field, rather than a parameter to setStatusBar(), is what makes it survive the repeated calls from switchStateBar(). The home screen would otherwise have to pass the colour into every call.

I also considered a hook method like appTheme() that subclasses override. A hook is read at one fixed point, but the home screen is one activity whose tabs may want different icon colours at runtime. A setter covers both cases. A page that wants dark icons from the start can call it in initParam(), and the home screen can call it per tab.

The flag logic lives in a small private helper that takes a visibility value and returns it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared according to the field. On systems below Build.VERSION_CODES.M it returns the value unchanged, because the flag does not exist before API 23. That makes the setter a silent no-op on older systems, which is what the task asks for. This needs an import of android.os.Build. The rest of transparentStatusBar() already calls API 21 methods such as setStatusBarColor without a version check, so 21 is the floor and only the API 23 flag needs guarding.

The setter and transparentStatusBar() use the helper differently. transparentStatusBar() passes in the fixed LAYOUT_FULLSCREEN | LAYOUT_STABLE pair, as now. The setter passes in the decor view's current getSystemUiVisibility(), so it changes only the light-status-bar bit and keeps whatever else is set. That matters on THEME_NORMAL pages that never went through transparentStatusBar() and whose decor flags should not suddenly gain LAYOUT_FULLSCREEN just because dark icons were requested.

Here is one example. A THEME_FULL page calls setStatusBarDarkText(true) in initParam() on an Android 8 device. initParam() runs before applyAppTheme(), so the field is already true when transparentStatusBar() runs. Today that page ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE and light icons. With the change it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and dark icons. A later setStatusBar() or switchStateBar(n) rebuilds the same three flags instead of dropping back to two.

A second example is the home screen on the same device. It calls setStatusBarDarkText(true) for a light tab and then setStatusBarDarkText(false) for a dark one. The second call clears only LIGHT_STATUS_BAR from the current visibility, leaving the two layout flags alone. On an Android 5 device both calls store the value and leave the decor view untouched.

One edge case is calling the setter from initParam(), before setContentView. getWindow().getDecorView() creates the decor there. That is fine because nothing later requests window features, and DataBindingUtil.setContentView works on an existing decor. THEME_WHITE uses FLAG_FULLSCREEN and hides the bar, so the flag is harmless there. With the default of false, transparentStatusBar() still produces exactly the two layout flags, so existing pages look as they do now. I also add a getter so the home screen can read the current choice. The comments on switchStateBar() and transparentStatusBar() need updating, because they would otherwise suggest that only transparency is kept.

A test, most likely instrumented, should check the following on API 23 or later. After setStatusBarDarkText(true) and then switchStateBar(0), the decor's visibility contains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setStatusBarDarkText(false), only LIGHT_STATUS_BAR is gone. On a THEME_NORMAL page the setter never adds the layout flags.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * true：系统返回键按默认处理；false（overrideBack(false)）：返回键也交给 initBack()。
      */
     private boolean defaultBack = true;
+
+    /**
+     * true：状态栏文字/图标用深色；false（默认）：用系统默认的浅色。
+     */
+    private boolean statusBarDarkText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +235,24 @@
     }
 
     /**
+     * 状态栏文字/图标颜色：true 深色（适合白色或浅色顶部），false 浅色（默认）。Android 6.0 以下忽略。
+     * 可在 initParam() 里调用，之后的 setStatusBar()/switchStateBar() 会保留这个选择。
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        statusBarDarkText = dark;
+        // Only the light-status-bar bit of the current flags changes, so pages that never made the
+        // status bar transparent do not gain the layout flags here.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(withStatusBarTextFlag(decor.getSystemUiVisibility()));
+    }
+
+    public boolean isStatusBarDarkText() {
+        return statusBarDarkText;
+    }
+
+    /**
      * 首页切换 tab 前调用（0 首页 … 4 我的）。首页是全屏主题，各 tab 顶部的 status_bar 占位 View
-     * 给状态栏着色，这里只保证状态栏保持透明。
+     * 给状态栏着色，这里只保证状态栏保持透明，并保留 setStatusBarDarkText() 选的文字颜色。
      */
     public void switchStateBar(int tabIndex) {
         transparentStatusBar();
@@ -314,8 +336,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content extend under the transparent status bar, and
-        // LAYOUT_STABLE keeps the reported insets the same whether or not the bar is shown.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_STABLE keeps the reported insets the same whether or not the bar is shown; the
+        // dark-text choice is added back because these flags replace the previous ones.
+        window.getDecorView().setSystemUiVisibility(withStatusBarTextFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    private int withStatusBarTextFlag(int visibility) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0; older systems keep the
+        // light icons and the flags are returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (statusBarDarkText) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static void setSoftInputState(Activity activity, int state) {
